The share-from-menu tests cover only two setups: nothing installed, and Facebook installed while sharing to Facebook. Two cases are never checked. One is whether Twitter is still reported as missing when some other app, here Facebook, is installed. The other is whether a failed share leaves the sheet usable for a later share to an installed app.

When the sheet has no entry with the given name, or no send intent is started, the tests fail with an index or null-pointer error that says nothing about what went wrong.

Both scenarios should be covered, and those failures should give readable messages.

Today the tests run through one route each. `sharingToAnInstalledAppStartsTheTrialAndSendsTheStoreLink` registers a launcher activity for `com.facebook.katana` and taps "Facebook". It then reads the toast and the started intent and polls the server row. `sharingToAMissingAppSaysItIsNotInstalled` registers nothing, taps "Twitter", and expects the `twitter_not_installed` toast, no started activity and a NORMAL account level. Both are useful. But in the missing-app test no package is installed at all, so it cannot tell an app that checks Twitter's own package from one that only asks whether any share target exists.

The first gap I want closed is a wrong positive in the installed check. If the app looked at the wrong package, or treated "any launcher activity present" as enough, the current suite would still pass. A test that installs only Facebook and then taps Twitter pins the check to the chosen app. With Facebook registered, tapping "Twitter" must still show `twitter_not_installed`, start no activity, and leave `accountType` at the NORMAL level.

The second gap is about sequence. Each test taps the sheet exactly once. Suppose a user taps Twitter, gets the not-installed toast, then opens the menu again and picks Facebook. Nothing shows that this second share still goes through. I want a test that does exactly that. It expects the `twitter_not_installed` toast and no intent after the first tap. After the second tap it expects the `thank_and_try` toast and a send intent aimed at `com.facebook.katana` with the store link. I deliberately leave trial and server-level assertions out of this new test. That behaviour is already pinned by the first test and stays as it is. The new case is only about the share sheet and the intent.

Both new tests need the same Facebook setup that the first test builds inline. That setup is a `ComponentName`, `addActivityIfNotPresent`, and an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` passed to `addIntentFilterForActivity`. Copying those five lines three times invites drift, so I move them into a small private helper that takes the package and activity names. The first test then calls it with the same two strings it uses now, so its setup is unchanged. `addIntentFilterForActivity` declares a checked exception in Robolectric, so the helper is declared `throws Exception`, matching the test methods.

The same reasoning applies to the four lines that check the send intent. They cover the action, the package and the `EXTRA_TEXT` store link. The first test and the sequence test both need them, so they go into a second helper that takes the activity and the expected package. That helper also gets an `assertNotNull` with a message in front of the field checks. Today, if no activity is started, `sent` is null and `sent.getAction()` throws a NullPointerException. The helper instead fails with "no share intent was started". That is strictly a sharper check, not a looser one. The action, package and text assertions stay exactly the values they are now. The comment saying the intent goes straight to the chosen package and carries the store link moves with the assertions onto the helper, so it stays true. `assertNotNull` needs a new static import next to the other JUnit asserts.

The last weakness is in `shareTo` itself. It collects views with `findViewsWithText` and immediately calls `found.get(0).performClick()`. Take "Twitter" as an example. If a layout change drops or renames the Twitter entry, `found` is empty, and today the test dies with an IndexOutOfBoundsException for index 0 and length 0. That error looks like a crash in the helper rather than a missing entry. With an `assertTrue` on `!found.isEmpty()` before the click, the same situation fails with "no entry named Twitter in the share sheet". When the entry is present, `found` has at least one element, the assertion passes and the first view is clicked exactly as before. I use `assertTrue` with a negation rather than adding `assertFalse`, so the existing import is enough.

I considered testing Twitter as an installed target as well, to mirror the Facebook case. But that would mean guessing which package name the app checks for Twitter. A wrong guess would make the test fail for reasons that have nothing to do with the behaviour under test. Facebook's package and activity already stand in the file, so I build both new scenarios from Facebook plus a missing Twitter, which needs no new assumptions.

One edge case deserves a note. The sequence test opens the sheet twice through the menu, and `shareTo` looks the sheet up by its `SOCIAL_SHARE` tag each time. This probably works because the app dismisses the sheet after a tap, or reuses it, so the lookup finds a live sheet with both entries. If the old fragment were kept around without a view, `getView()` would return null and the test would fail at once in `findViewsWithText`. That would point straight at the problem rather than hide it. The not-installed toast is read before the second tap and the Facebook toast after it, because `getTextOfLatestToast` only returns the most recent one.

The started-activity queue matters in the sequence test too. After the Twitter tap I assert that `getNextStartedActivity()` is null. That also consumes nothing, so the next call after the Facebook tap sees only the Facebook send intent. Inside the helper, that intent is checked for `ACTION_SEND`, for the package `com.facebook.katana`, and for the same store-link text the first test expects.

Nothing here changes what the first two tests assert. The first test still checks the toast, the three intent fields, the polled trial level and the validTo window. It now reaches the intent fields through the helper, with one added non-null check. The missing-app test is untouched. `serverUser` and `shareTo`'s signature stay the same, and no other class is touched. ConcertSearchTest's `startAsNewUser` is called exactly as it is today.

@@ -7,6 +7,7 @@
 package se.garvera.play.concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
         ArrayList<View> found = new ArrayList<>();
         sheet.findViewsWithText(found, app, View.FIND_VIEWS_WITH_TEXT);
         // The first view with the app's name is tapped.
+        assertTrue("no entry named " + app + " in the share sheet", !found.isEmpty());
         found.get(0).performClick();
         TestSupport.waitFor("the share", () -> true);
     }
@@ -57,24 +59,35 @@
         return TestSupport.serverRows("_User", new JSONObject().put("username", ParseUser.getCurrentUser().getUsername()).toString());
     }
 
+    /** Registers a launcher activity for the package so the app finds the target installed. */
+    private static void installApp(String pkg, String activity) throws Exception {
+        ComponentName component = new ComponentName(pkg, activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /**
+     * Checks that the send intent goes straight to the chosen package and carries the store link
+     * as its text.
+     */
+    private static void assertStoreLinkSentTo(Activity main, String pkg) {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=se.kh.play", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void sharingToAnInstalledAppStartsTheTrialAndSendsTheStoreLink() throws Exception {
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-        // A launcher activity is registered for the package so the app finds the target installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(facebook);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(facebook, launcher);
+        installApp("com.facebook.katana", "com.facebook.katana.LoginActivity");
         Activity main = ConcertSearchTest.startAsNewUser(u -> { });
 
         shareTo(main, "Facebook");
         assertEquals(main.getString(R.string.thank_and_try), ShadowToast.getTextOfLatestToast());
-        // The send intent goes straight to the chosen package and carries the store link as its
-        // text.
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=se.kh.play", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertStoreLinkSentTo(main, "com.facebook.katana");
         // The trial is written to the server in the background, so the level is polled.
         TestSupport.waitFor("the trial on the server", () -> {
             try {
@@ -100,4 +113,30 @@
         // Nothing is sent and the account keeps the NORMAL level.
         assertEquals(AccountType.NORMAL.getLevel(), ParseUser.getCurrentUser().getInt("accountType"));
     }
+
+    @Test
+    public void anotherInstalledAppDoesNotMakeTheChosenOneCountAsInstalled() throws Exception {
+        // Only Facebook is present, so Twitter must still be reported as missing.
+        installApp("com.facebook.katana", "com.facebook.katana.LoginActivity");
+        Activity main = ConcertSearchTest.startAsNewUser(u -> { });
+
+        shareTo(main, "Twitter");
+        assertEquals(main.getString(R.string.twitter_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AccountType.NORMAL.getLevel(), ParseUser.getCurrentUser().getInt("accountType"));
+    }
+
+    @Test
+    public void aFailedShareDoesNotBlockALaterShareToAnInstalledApp() throws Exception {
+        installApp("com.facebook.katana", "com.facebook.katana.LoginActivity");
+        Activity main = ConcertSearchTest.startAsNewUser(u -> { });
+
+        shareTo(main, "Twitter");
+        assertEquals(main.getString(R.string.twitter_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The sheet is opened again from the menu and the installed app still gets the link.
+        shareTo(main, "Facebook");
+        assertEquals(main.getString(R.string.thank_and_try), ShadowToast.getTextOfLatestToast());
+        assertStoreLinkSentTo(main, "com.facebook.katana");
+    }
 }
